The support screen tests stop short in two places. A sent reply is only checked in the list it was just added to, so nothing shows that it reached the backend and comes back when the ticket is reopened. A failed request is only tried for a reply. Nothing covers a new ticket that cannot be sent: whether the progress dialog closes, the network alert appears, the form keeps its text, and no ticket is listed. These are the paths a user on a poor connection hits, so the tests should cover them.

The reply test `aReplyIsSentAndShownAndAnEmptyOneIsNot` opens the only ticket, sends a reply through `button1`, and checks that `_hitexreplay` now has 3 rows with the new text in row 0. That proves the screen inserts the reply into the list it already holds. It does not prove the reply went to the backend. A screen that only prepends the text locally would pass it just as well. The way to tell the two apart is to close the ticket with back and open it again, so the reply list is rebuilt rather than carried over.

So I want a test that sends a reply, goes back, checks that `_hitexscrool` is shown again, reopens row 0, and reads the replies. The expected order follows from the lines already here. The expert's reply is row 0 and the user's question is row 1 before anything is sent, and a freshly sent reply becomes row 0, so the list runs newest first. After a round trip, sending "باز هم نیمه کاره ماند" should give three rows: that text, then "پاسخ کارشناس\n" plus `EXPERT`, then `ASKED`. Under the present tests this path is never exercised. With the new case, a purely local insert would show only the two original rows after reopening and fail on the count of 3. Whether the backend really returns replies in that order still has to be confirmed, but it is the order the first reply test already expects.

The failure test `aFailedRequestShowsTheNetworkMessage` stops the backend, types "پاسخ", taps `button1`, and checks the alert title "یکی پاش رفت رو سیم :))" and that the box keeps its text. It does not check the list itself. A screen that added the reply to the list optimistically and then showed the alert would pass. I add one assertion that `_hitexreplay` still has 2 rows and extend the comment to say so. This only adds a check and loosens none.

The larger gap is the new-ticket path. `aNewTicketIsSentWithItsTopicAndAShortOneIsNot` covers the short-text notice and the successful send. On success it expects a `ProgressDialog` while the request is pending, the dialog dismissed after `Host.settle()`, a confirmation alert, `hitexpnl` shown again, `phonetxt` cleared, and a second row in `_hitexscrool`. Nothing says what happens when that request fails. The risks are a progress dialog left spinning forever, a form that closes and loses a long message, or a phantom ticket in the list.

For the new test I follow the success test step by step up to the send, leaving out its short-text attempt, so the two sends differ only in the backend being stopped. I tap `fab`, choose topic position 2 through the list dialog on the first child of `nametextlbl`, and type a text long enough to pass the length check. I then call `backend.Backend.stop()` and click `lblcode` with `performClick`, not `Host.click`, so I can see the `ProgressDialog` before settling, exactly as the success test does. After `Host.settle()` the progress dialog must be gone and the latest alert must show the same network title as the failed reply. That shared title is probably from one error handler in the screen, and the new test pins it down. `hitexpnl` must still be hidden, `phonetxt` must keep "لطفا فیلم های بیشتری اضافه کنید", and `_hitexscrool` must still hold its single row.

I considered folding the failure case into the existing new-ticket test by stopping the backend partway through. That test already checks the success path and the rows it produces, and a later stop would make every check after it depend on ordering. A separate test starting from `setUp`'s fresh screen keeps each path readable and lets a failure point to one cause. I also choose the topic explicitly rather than relying on whatever the selector shows by default. The send then fails only because of the network, not because the form is incomplete, which would bring up the in-window notice instead of a request.

Both new tests reuse what the file already has: `Host.click`, `Host.back`, `Host.settle`, `type`, `shown`, `rowTexts`, `ShadowDialog`, `ShadowAlertDialog` and `Shadows.shadowOf`. No new imports are needed. The file header comment lists what the tests cover, and it would become stale, so I reword it to mention finding a reply again after reopening and to split "a failed request" into a failed reply and a failed new ticket.

One edge case to watch is that `Backend.stop()` is called after the form is open but before the send. That way the fab and the topic dialog, which may not touch the network, behave as they do in the success test. `Host.reset()` in `setUp` should bring the backend back for the next test, as it already must for the existing failure test.

@@ -1,8 +1,9 @@
 /*
  * Drives the support screen poshtibani as the logged-in backend user. It covers the ticket list, a
- * ticket's replies, sending a reply, creating a ticket through the topic dialog, the order in
- * which back closes panels, the external link and tab bar, a failed request, and the format of the
- * request token. Every test starts from setUp's reset, login and fresh screen. The helpers find
+ * ticket's replies, sending a reply and finding it again after reopening the ticket, creating a
+ * ticket through the topic dialog, the order in which back closes panels, the external link and
+ * tab bar, a failed reply and a failed new ticket, and the format of the request token. Every test
+ * starts from setUp's reset, login and fresh screen. The helpers find
  * rows and views through Host by view name.
  */
 package app.reque.lomm;
@@ -108,6 +109,22 @@
 		assertEquals(3, Host.rows(p._hitexreplay).size());
 		assertEquals(Arrays.asList("باز هم نیمه کاره ماند"), rowTexts(p._hitexreplay, 0));
 		assertEquals("", ((EditText) Host.view("txtnazarfilm")).getText().toString());
+	}
+
+	@Test
+	public void aSentReplyIsStillThereAfterReopeningTheTicket() {
+		// The reply must reach the backend, not only the list on screen, so closing the ticket
+		// with back and opening it again lists it first, above the two replies from before.
+		Host.click(Host.rows(p._hitexscrool).get(0));
+		type("txtnazarfilm", "باز هم نیمه کاره ماند");
+		Host.click(Host.view("button1"));
+		Host.back();
+		assertTrue(p._hitexscrool.getObject().isShown());
+		Host.click(Host.rows(p._hitexscrool).get(0));
+		assertEquals(3, Host.rows(p._hitexreplay).size());
+		assertEquals(Arrays.asList("باز هم نیمه کاره ماند"), rowTexts(p._hitexreplay, 0));
+		assertEquals(Arrays.asList("پاسخ کارشناس\n" + EXPERT), rowTexts(p._hitexreplay, 1));
+		assertEquals(Arrays.asList(ASKED), rowTexts(p._hitexreplay, 2));
 	}
 
 	@Test
@@ -212,7 +229,7 @@
 	public void aFailedRequestShowsTheNetworkMessage() throws Exception {
 		Host.click(Host.rows(p._hitexscrool).get(0));
 		// Stopping the backend makes the reply request fail. The screen then shows an alert with
-		// its network-error title and keeps the typed text in the box.
+		// its network-error title, keeps the typed text in the box and adds no reply row.
 		backend.Backend.stop();
 		type("txtnazarfilm", "پاسخ");
 		Host.click(Host.view("button1"));
@@ -220,6 +237,32 @@
 		assertTrue(d.isShowing());
 		assertEquals("یکی پاش رفت رو سیم :))", org.robolectric.Shadows.shadowOf(d).getTitle().toString());
 		assertEquals("پاسخ", ((EditText) Host.view("txtnazarfilm")).getText().toString());
+		assertEquals(2, Host.rows(p._hitexreplay).size());
+	}
+
+	@Test
+	public void aFailedNewTicketKeepsTheFormAndAddsNoTicket() throws Exception {
+		// A complete form sent while the backend is stopped ends its progress dialog and shows the
+		// same network alert as a failed reply. The form stays open with its text, and the ticket
+		// list keeps its single row.
+		Host.click(Host.view("fab"));
+		TextView topic = (TextView) ((ViewGroup) Host.view("nametextlbl")).getChildAt(0);
+		Host.click(topic);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		Host.settle();
+		type("phonetxt", "لطفا فیلم های بیشتری اضافه کنید");
+		backend.Backend.stop();
+		Host.view("lblcode").performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Host.settle();
+		assertFalse(progress.isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("یکی پاش رفت رو سیم :))", org.robolectric.Shadows.shadowOf(d).getTitle().toString());
+		assertFalse(shown("hitexpnl"));
+		assertEquals("لطفا فیلم های بیشتری اضافه کنید", ((EditText) Host.view("phonetxt")).getText().toString());
+		assertEquals(1, Host.rows(p._hitexscrool).size());
 	}
 
 	@Test
